A stored cloud session holds everything needed to decide how to use it: the access token, its type, an optional refresh token, an optional expiry and the granted scope string. Yet the session class answers none of the questions callers keep asking. Each caller builds the Authorization header itself, checks for a refresh token itself, compares the expiry itself and would have to split the scope string itself. The session should answer these directly and consistently:

- the header value, with a missing type meaning bearer
- whether a refresh is possible
- whether the session has expired or expires soon
- which scopes were granted

Nothing about the stored form should change.

Today the class is a plain value holder with a serializer. It has five public final fields: accessToken, refreshToken, expiresAt, tokenType and scope. It has two constructors, equals, hashCode and toString, plus the Companion and $serializer pair that reads and writes the camelCase keys. The only behaviour it carries is about presence and encoding. There is no notion of what the fields mean once a session is in hand.

That meaning is pushed onto every caller. The auth service tests refreshToken against null to pick what to revoke and to decide whether a refresh can be attempted. It also reads expiresAt into a local to reason about expiry. The session store reads accessToken, expiresAt and scope straight off the object. None of them has a shared answer for a null tokenType, for any spelling of bearer, for an empty refresh token string, or for how scope is separated. Each new caller will therefore answer these slightly differently.

The fix I want is a set of small read-only methods on the session that interpret the fields it already stores. They stay out of the serializer completely. The descriptor keeps its five elements and their optional flags. serialize and deserialize are not touched, and the mask constructor stays as it is. Saved sessions and the bytes written by the auth service therefore decode and encode exactly as before.

The first group is about the token itself. canRefresh reports whether a refresh token is stored and not empty. It is slightly stricter than the null checks the auth service uses, because an empty string cannot be sent as a refresh token. Existing callers keep their own checks and lose nothing.

authorizationHeader gives the token type, a space, then accessToken. The type rule is where callers most easily drift:
- A null or blank tokenType is taken as bearer, the common case when a token response omits it.
- Because bearer is matched without regard to case, "bearer", "BEARER" and "Bearer" are all written as the single constant DEFAULT_TOKEN_TYPE, whose value is "Bearer".
- Any other type is trimmed and kept as given.

So tokenType "bearer" with accessToken "abc" gives "Bearer abc", tokenType null gives "Bearer abc", and tokenType " MAC " gives "MAC abc".

I put the normalisation in the Companion, next to serializer(), rather than as a private static method. A caller holding only a raw type string, for example from a token response before a session exists, can then normalise it the same way.

The second group is expiry. The file never says what unit or epoch expiresAt uses, and I do not want to guess seconds against milliseconds. So every expiry method takes the current instant as a parameter and states that it must be in the same unit and epoch as expiresAt. The class never reads a clock. That keeps the methods deterministic and easy to test. It also leaves the unit decision with the code that already writes expiresAt.

isExpiredAt(now) is true when expiresAt is non-null and now is at or past it. The instant equal to expiresAt already counts as expired, which is the safer side. A null expiresAt gives false. Nothing says when such a session ends, so the server has to be the judge, and treating it as expired would force pointless refreshes.

With expiresAt 1000 the answer is false at now 999 and true at now 1000. Under the present code the same question needs every caller to unbox expiresAt and remember the null case by hand.

expiresWithin(now, margin) lets a caller refresh ahead of time instead of waiting for a rejection. It applies these rules in order:
- A negative margin makes no sense and raises IllegalArgumentException.
- A null expiresAt gives false, matching isExpiredAt.
- An already expired session counts as expiring.
- Otherwise the method compares the remaining time against the margin.

With expiresAt 1000 and margin 60, now 939 leaves 61 and gives false, while now 940 leaves 60 and gives true.

The subtraction needs care. When now lies before expiry the true difference is positive. But expiry - now can overflow for extreme values, such as a very large expiresAt with a very negative now. A negative computed result in that branch can only mean overflow, which means the expiry is far beyond any margin, so the method requires the remainder to be non-negative as well.

remainingAt(now) uses the same reasoning. It returns null for an unknown expiry, 0 once expired, and Long.MAX_VALUE when the difference overflows. With expiresAt 1000 it gives 250 at now 750 and 0 at now 1200.

The third group is scope. OAuth lists granted scopes as one string separated by spaces, and a stored scope may contain doubled spaces or stray whitespace. parseScope in the Companion walks the string once. It splits on any whitespace character, drops empty pieces and repeats, keeps first-seen order through a LinkedHashSet, and returns a read-only set. A null or blank scope gives an empty set, so scope "read  write read" gives [read, write].

I avoided String.split with a regex on purpose. The manual walk has no leading-empty-piece quirk and needs no pattern compilation per call. It is also trivially correct about the end of the string, because the loop treats index length as a final separator.

The instance method scopes() simply applies parseScope to this.scope. hasScope checks one wanted scope exactly and case-sensitively, since scope values are case-sensitive. An empty or null wanted scope is a programming error there, so it throws rather than silently answering false. hasAllScopes does the same for a collection, and an empty collection gives true.

The class-top comment describes the class only in terms of its fields, equality and serialization. I extend it to mention these interpreting methods and to say plainly that none of them touches the serialized form.

The new methods need java.util types: Collection, Collections, LinkedHashSet and Set. Those imports go with the others. Bearer is matched with equalsIgnoreCase, so no Locale import is needed.

Kotlin callers see these as ordinary methods. None of the names clash with the public fields, because I avoided get-prefixed names. No existing call changes meaning: the fields, constructors, serializer() and Companion.serializer() are exactly as they were.

A test should pin down the following:
- the header for null, blank, mixed-case bearer and a non-bearer type
- canRefresh for null, empty and real refresh tokens
- the boundary instants of isExpiredAt and expiresWithin around expiresAt and the margin
- the negative-margin exception
- the overflow path with a very large expiresAt and a very negative now
- parseScope for null, blank, repeated and tab-separated input
- that encoding a session and decoding it back still gives an equal object with the same keys

@@ -7,6 +7,12 @@
  * optional field only when it is non-null or the format asks for defaults. The static serializer()
  * and Companion.serializer() both lead to the single $serializer, whose descriptor is built once
  * in its static block.
+ *
+ * Beyond the stored fields, the class answers the questions callers keep asking of a session: the
+ * value for an Authorization header, whether a refresh is possible, whether the expiry has passed
+ * or is near (against an instant the caller supplies in the unit of expiresAt), and which scopes
+ * were granted. None of these helpers touches the serialized form: the descriptor, the keys and
+ * the encoding below are unchanged by them.
  */
 package com.peltelio.core.cloud;
 
@@ -29,6 +35,11 @@
 import kotlinx.serialization.internal.StringSerializer;
 import unnamed.ToStringHelper;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class CloudSession {
    public final String accessToken;
    public final String refreshToken;
@@ -36,6 +47,11 @@
    public final String tokenType;
    public final String scope;
    public static final Companion Companion = new Companion();
+   /**
+    * Token type assumed when a session carries none, and the single spelling written for bearer,
+    * which is compared without regard to case.
+    */
+   public static final String DEFAULT_TOKEN_TYPE = "Bearer";
 
    /** Companion.serializer(), typed, as Kotlin callers name it: CloudSession.serializer(). */
    @SuppressWarnings("unchecked")
@@ -43,6 +59,24 @@
       // Companion.serializer() returns $serializer.INSTANCE, which handles CloudSession values, so
       // this unchecked cast matches the object it receives.
       return (KSerializer<CloudSession>) Companion.serializer();
+   }
+
+   /**
+    * True when a refresh token is stored and is not empty. An empty string cannot be sent as a
+    * refresh token, so it counts as absent here.
+    */
+   public final boolean canRefresh() {
+      return this.refreshToken != null && !this.refreshToken.isEmpty();
+   }
+
+   /**
+    * The value for an Authorization header: the token type, a space, then accessToken. A null or
+    * blank tokenType is taken as bearer, and any spelling of bearer is written as DEFAULT_TOKEN_TYPE.
+    * Other types are trimmed and kept as given. Example: tokenType "bearer" and accessToken "abc"
+    * give "Bearer abc"; tokenType " MAC " gives "MAC abc".
+    */
+   public final String authorizationHeader() {
+      return Companion.normalizeTokenType(this.tokenType) + " " + this.accessToken;
    }
 
    /**
@@ -89,6 +123,56 @@
          return;
       }
       this.scope = scope;
+   }
+
+   /**
+    * Whether the session has expired at the instant now, given in the same unit and from the same
+    * epoch as expiresAt. A null expiresAt never counts as expired here, because nothing says when
+    * such a session ends and the server remains the judge. The instant equal to expiresAt already
+    * counts as expired. Example: expiresAt 1000 gives false at now 999 and true at now 1000.
+    */
+   public final boolean isExpiredAt(long now) {
+      return this.expiresAt != null && now >= this.expiresAt;
+   }
+
+   /**
+    * Whether the session expires within margin of now, both in the unit of expiresAt, so that a
+    * caller can refresh ahead of time. An already expired session counts as expiring, and a null
+    * expiresAt gives false as in isExpiredAt. Example: expiresAt 1000 and margin 60 give false at
+    * now 939 and true at now 940.
+    */
+   public final boolean expiresWithin(long now, long margin) {
+      if (margin < 0) {
+         throw new IllegalArgumentException("margin must not be negative: " + margin);
+      }
+      if (this.expiresAt == null) {
+         return false;
+      }
+      long expiry = this.expiresAt;
+      if (now >= expiry) {
+         return true;
+      }
+      // now lies before expiry, so the true difference is positive; a negative result means the
+      // subtraction overflowed and the expiry is far beyond any margin.
+      long remaining = expiry - now;
+      return remaining >= 0 && remaining <= margin;
+   }
+
+   /**
+    * The time left before expiry at now, in the unit of expiresAt, never below 0, or null when
+    * expiresAt is null. A difference too large for a long gives Long.MAX_VALUE. Example: expiresAt
+    * 1000 gives 250 at now 750 and 0 at now 1200.
+    */
+   public final Long remainingAt(long now) {
+      if (this.expiresAt == null) {
+         return null;
+      }
+      long expiry = this.expiresAt;
+      if (now >= expiry) {
+         return 0L;
+      }
+      long remaining = expiry - now;
+      return remaining < 0 ? Long.MAX_VALUE : remaining;
    }
 
    @Override
@@ -132,9 +216,87 @@
       return ToStringHelper.finish(this.scope, ")", builder);
    }
 
+   /**
+    * The granted scopes, split from scope on whitespace as OAuth lists them, in stored order with
+    * empty pieces and repeats dropped. A null or blank scope gives an empty set. The set is
+    * read-only and built afresh on each call. Example: scope "read  write read" gives [read, write].
+    */
+   public final Set<String> scopes() {
+      return Companion.parseScope(this.scope);
+   }
+
+   /**
+    * Whether the session was granted the scope wanted. Scope values are case-sensitive, so the
+    * comparison is exact. A null or empty wanted is a caller error and throws.
+    */
+   public final boolean hasScope(String wanted) {
+      if (wanted == null || wanted.isEmpty()) {
+         throw new IllegalArgumentException("scope to look for must not be empty");
+      }
+      return scopes().contains(wanted);
+   }
+
+   /**
+    * Whether every scope in wanted was granted, compared as in hasScope. An empty collection gives
+    * true; a null or empty element throws.
+    */
+   public final boolean hasAllScopes(Collection<String> wanted) {
+      Set<String> granted = scopes();
+      for (String each : wanted) {
+         if (each == null || each.isEmpty()) {
+            throw new IllegalArgumentException("scope to look for must not be empty");
+         }
+         if (!granted.contains(each)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
    public static final class Companion {
       public final KSerializer serializer() {
          return CloudSession.$serializer.INSTANCE;
+      }
+
+      /**
+       * Splits a scope string on whitespace into a read-only set of its non-empty pieces, in
+       * first-seen order and without repeats. Null gives an empty set. The end of the string acts
+       * as a final separator, so the last piece is kept.
+       */
+      public final Set<String> parseScope(String scope) {
+         if (scope == null) {
+            return Collections.<String>emptySet();
+         }
+         Set<String> result = new LinkedHashSet<>();
+         int length = scope.length();
+         int start = -1;
+         for (int i = 0; i <= length; i++) {
+            boolean separator = i == length || Character.isWhitespace(scope.charAt(i));
+            if (separator) {
+               if (start >= 0) {
+                  result.add(scope.substring(start, i));
+                  start = -1;
+               }
+            } else if (start < 0) {
+               start = i;
+            }
+         }
+         return result.isEmpty() ? Collections.<String>emptySet() : Collections.unmodifiableSet(result);
+      }
+
+      /**
+       * The token type to write before an access token: DEFAULT_TOKEN_TYPE for null, blank or any
+       * spelling of bearer, otherwise the given type trimmed.
+       */
+      public final String normalizeTokenType(String tokenType) {
+         if (tokenType == null) {
+            return DEFAULT_TOKEN_TYPE;
+         }
+         String trimmed = tokenType.trim();
+         if (trimmed.isEmpty() || trimmed.equalsIgnoreCase(DEFAULT_TOKEN_TYPE)) {
+            return DEFAULT_TOKEN_TYPE;
+         }
+         return trimmed;
       }
    }
 
